File sizes are only ever shown as whole numbers of their unit, so quite different files read the same: 1.5 GB and 2.5 GB both come out as "2G", and half a kilobyte comes out as "0K". Let a caller say how many decimals it will accept at most, both for the size that picks its own unit and for the one always given in kilobytes. Trailing zeros should be dropped, byte counts should stay whole, and a negative number of decimals should mean none. Calls that don't ask for decimals must keep returning today's text.

Both size formatters build a `DecimalFormat` with the pattern "#", which has no fraction part. Whatever the quotient is, it is rounded to a whole number before the unit letter is added. That is fine for a rough column, but the larger the unit, the more it hides: one step in the "G" range is a full 1073741824 bytes.

The rounding makes it worse than plain truncation would suggest, because `DecimalFormat` rounds half-even by default. 1610612736 bytes is exactly 1.5 in the largest unit and goes up to "2G", while 2684354560 bytes is exactly 2.5 and goes down to "2G". The same happens lower down, where 1536 and 2560 bytes both read "2K". A user comparing two such files learns nothing from the text.

I can't simply change the pattern. `FormatFileSize(size)` and `DefaultFormatFileSize(size)` are what the file size element returns today, and its texts should not shift because someone else wants more precision. So the one-argument methods keep their meaning, and the precision becomes an extra `int` argument on an overload of each. The one-argument forms pass 0, which leaves one set of unit thresholds instead of two that could drift apart.

The arithmetic moves into a small private helper, `formatInUnit`, which takes the byte count, the unit's size, its letter and the number of decimals. Both public formatters do the same thing once the unit is known: divide as a double, format, append a letter. Having that in one place means the kilobyte form and the self-scaling form can't disagree about rounding. The byte branch passes a unit of 1, and since that quotient is always a whole number, it prints no fraction whatever precision is asked for.

I considered building a pattern string such as "#." followed by as many # signs as needed, in keeping with the present code. Calling `setMaximumFractionDigits` on a fixed pattern is simpler and settles bad input too: the method treats a value below zero as zero, so a negative argument behaves like the whole-number form without any check of mine. Because I set only the maximum and not the minimum, trailing zeros disappear, and an exact megabyte stays "1M" instead of turning into "1.0M".

The base pattern has to become "0". With "#" no integer digit is required, so once fractions are allowed, half a kilobyte would print as ".5K". With "0" the digit before the point is always there. For whole-number output the two patterns agree, including for an empty file, where "#" already prints "0" because there is nothing else to print. The doc line saying that the # sign is required stops being true, so it should say instead that no decimals are kept.

Taking 1500 bytes, the quotient is about 1.4648. The present code gives "1K", and the one-argument call still does. With one decimal the new form gives "1.5K", and with two it gives "1.46K". For 512 bytes the kilobyte formatter gives "0K" now and would still do so by default, since 0.5 rounds to the even 0, while one decimal gives "0.5K".

One oddity stays as it is. The unit is chosen from the raw byte count before any rounding, so 1048575 bytes, one short of a megabyte, shows as "1024K". With one decimal it is still "1024K", because 1023.999 rounds up; three decimals give "1023.999K". Moving such values to the next unit would change the existing default text, so I leave the thresholds alone for both forms.

The decimal separator follows the default locale, since `DecimalFormat` is created without explicit symbols. In a German locale the result would be "1,5K". For text meant for display that seems right, and the whole-number output never contains a separator, so the question simply hasn't come up before. I don't want to force a point here. Anything that parses these strings back would have to care, but that would probably be a misuse of a display helper anyway.

A test should first pin the defaults: 0, 1023, 1500, 1536, 2560, 1048575 and 1048576 through the self-scaling form, and 512 through the kilobyte form, each giving the same text as before. Then it should cover one decimal for 1536 and 2560, which must now differ as "1.5K" and "2.5K", the dropped zero for 1048576, a byte count that stays whole at two decimals, and -1 behaving like 0. The fractional cases need a fixed default locale, or the separator will make them fail on some machines.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: formatting timestamps and byte sizes for display, checking a
+ * Static helpers for local files: formatting timestamps and byte sizes for display (sizes as whole
+ * numbers, or with at most as many decimals as the caller asks for), checking a
  * file's extension against fixed lists or a caller-given string, mapping extensions to types and
  * snapshot images through FileHelper, saving string lists as .dat files under the temp directory,
  * and fetching a file's system icon. writeRecordsToFile and readRecordsToFile build the same path
@@ -59,25 +60,39 @@
     }
 
     /**
-     * 格式化文件大小(#号必须)
+     * 格式化文件大小(不保留小数)
      * 
      * @param fileS 文件大小
      * @return fileSizeString
      */
     public static String FormatFileSize(long fileS)
     {
-	// Pattern "#" prints no decimals, so each quotient is rounded half-even to a whole number:
+	// No decimals are asked for, so each quotient is rounded half-even to a whole number:
 	// 1500 bytes gives 1.46 and "1K", 1023 gives "1023B", 1048576 gives "1M".
-	DecimalFormat df = new DecimalFormat("#");
+	return FormatFileSize(fileS, 0);
+    }
+
+    /**
+     * 格式化文件大小(最多保留指定位数的小数)
+     * 
+     * Trailing zeros are dropped and byte counts stay whole: with one decimal, 1500 bytes gives
+     * "1.5K", 1048576 gives "1M" and 1023 gives "1023B".
+     * 
+     * @param fileS 文件大小
+     * @param decimals 最多保留的小数位数(负数按0处理)
+     * @return fileSizeString
+     */
+    public static String FormatFileSize(long fileS, int decimals)
+    {
 	String fileSizeString = "";
 	if (fileS < 1024) {
-	    fileSizeString = df.format((double) fileS) + "B";
+	    fileSizeString = formatInUnit(fileS, 1, "B", decimals);
 	} else if (fileS < 1048576) {
-	    fileSizeString = df.format((double) fileS / 1024) + "K";
+	    fileSizeString = formatInUnit(fileS, 1024, "K", decimals);
 	} else if (fileS < 1073741824) {
-	    fileSizeString = df.format((double) fileS / 1048576) + "M";
+	    fileSizeString = formatInUnit(fileS, 1048576, "M", decimals);
 	} else {
-	    fileSizeString = df.format((double) fileS / 1073741824) + "G";
+	    fileSizeString = formatInUnit(fileS, 1073741824, "G", decimals);
 	}
 	return fileSizeString;
     }
@@ -87,9 +102,27 @@
      * to "0K".
      */
     public static String DefaultFormatFileSize(long fileS) {
-	DecimalFormat df = new DecimalFormat("#");
-	String fileSizeString = df.format((double) fileS / 1024) + "K";
-	return fileSizeString;
+	return DefaultFormatFileSize(fileS, 0);
+    }
+
+    /**
+     * Always reports kilobytes, with at most the given number of decimals: with one decimal, 512
+     * bytes gives "0.5K" and 1024 gives "1K". A negative number of decimals counts as 0.
+     */
+    public static String DefaultFormatFileSize(long fileS, int decimals) {
+	return formatInUnit(fileS, 1024, "K", decimals);
+    }
+
+    /**
+     * Divides fileS by unit, rounds half-even to at most the given number of decimals and appends
+     * the suffix. The decimal separator is that of the default locale.
+     */
+    private static String formatInUnit(long fileS, long unit, String suffix, int decimals) {
+	// Pattern "0" keeps the digit before the separator, so 0.5 does not print as ".5".
+	DecimalFormat df = new DecimalFormat("0");
+	// Only the maximum is set, so trailing zeros are not printed; a negative value is taken as 0.
+	df.setMaximumFractionDigits(decimals);
+	return df.format((double) fileS / unit) + suffix;
     }
 
     /**
